The walkthrough loses track of where the user is in the tour. After the tour has started, recreating the activity, for example by rotating the device, brings the "take the tour" popup back over whatever page the user had reached. The back key also drops the whole walkthrough from any page, when the user probably just wants the previous image.

Back should retrace the tour in reverse: earlier pages first, then the opening popup, and only then leave the screen. A dismissed popup should stay dismissed across recreation. The buttons, swiping and the fade-out at the end stay as they are.

Today the popup has only one way to change state. `dismissTourPopup` sets `tourPopup` to `View.GONE`. It is called when the user taps the take-tour button and when `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`. Nothing records that this happened. The activity saves nothing about the popup in its instance state, and a view's visibility is not part of what the framework stores for it. After recreation, `onCreate` runs again and `setContentView` inflates the popup with whatever visibility the layout gives it. Since the popup greets the user on first launch, that is probably visible.

The pager behaves differently. It has an id, so it probably keeps its current item through the normal view-state restore. The result after a rotation is a mismatch. The user stays on the image they had reached, for example the third one, but the popup reappears on top of it as if the tour had never started. The user then has to swipe or tap take-tour, skip or exit to get rid of it, and skip and exit would close the whole screen.

The back key has a related gap. The activity does not override `onBackPressed`, so back presumably falls through to the default behaviour, which finishes the activity. That is fine while the popup is showing, because the user has not entered the tour yet and back then matches the skip button. Once the user is several images in, finishing is a heavy answer to back. Stepping to the previous image is what a pager screen usually does.

I will treat both gaps as one piece of tour-progress state, because they rest on the same fact: whether the popup is currently dismissed. I will keep a `popupDismissed` boolean next to the existing view fields. `dismissTourPopup` sets it to true alongside the visibility change. A new companion `showTourPopup` sets it back to false and makes the popup visible. With the flag kept in one place, saving it and branching on it in back handling both read the same value. There is no need to query `tourPopup.getVisibility()` at scattered points.

For recreation, I will add a `onSaveInstanceState` override that writes the flag under a private key. In `onCreate`, just before the preference write, if `savedInstanceState` is not null and the flag was true, I call `dismissTourPopup()`. I place this after the adapter and the indicator are wired, so it runs on a fully set-up screen. The existing `onCreate` in this class is declared public even though the platform method is protected, so I declare the save override public too. Widening is always allowed, and it matches the file's style.

I considered saving and restoring the current page myself. The pager very likely does that already. Putting the page into the bundle as well would mean two restores racing over the same item. Restoring it with `setCurrentItem` would also trigger `onPageScrolled`, which finishes the screen if the position ever equals `WalkthroughAdapter.pages.length`. I would rather not add another route into that branch. So only the popup flag goes into the bundle.

For back, the new `onBackPressed` has three branches. While `popupDismissed` is false, it calls `super.onBackPressed()` and the screen closes exactly as it does today. When the popup is gone and `viewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1, true)`. That is the same animated scroll the take-tour button uses to move forward. When the popup is gone and the pager sits on index 0, it calls `showTourPopup()` and leaves the user at the starting state instead of closing. The next back press then hits the first branch and leaves.

Here is an example under the present code. The user taps take-tour, lands on index 1, swipes to index 2, and presses back. The activity finishes immediately. Under the new code, the same back press moves to index 1. Another press moves to index 0. A third press shows the popup again, and a fourth closes the screen. A second example: the user rotates while on index 2 after taking the tour. Today the popup reappears over index 2. With the flag saved as true, `onCreate` hides the popup again and the user sees only the image.

I also have to check the fade at the end. `onPageScrolled` sets `container` alpha to `1f - positionOffset` only while `position == WalkthroughAdapter.pages.length - 1`. It finishes when the position reaches `pages.length` with offset 0. A back press can only start from a settled item, and when the last image is settled the container is at alpha 1. Scrolling from the last image to the one before reports the earlier position with a shrinking offset, so the alpha branch is not entered. The screen therefore never stays half-faded after stepping back. The blank trailing page never stays current, because reaching it finishes the activity. So back never starts from there.

Can the popup be visible while the pager is past index 0? Under the new rules, no. Every way forward either drags, which dismisses the popup through `onPageScrollStateChanged`, or goes through the take-tour button, which also dismisses it. The popup only comes back through back on index 0. If the user drags on index 0 after the popup has returned, the existing drag handling dismisses it again and sets the flag, so the two stay in step. The preference write in `onCreate` is unchanged and still runs on every creation, which keeps the stored "walkthrough" value exactly as before. The exit and skip buttons still call `finish()` directly and bypass back handling entirely.

Callers are unaffected. The login screen starts this activity by class with `loadIntent`, and its test launches the started activity and only needs it to come up. `dismissTourPopup` keeps its name and package visibility and only gains the flag update. The header comment at the top of the class describes the screen's behaviour. I extend it with the retained popup state and the reverse back navigation, so that it does not suggest these are missing.

A test should pin down three things. The first is that back while the popup is visible finishes the activity. The second is that after take-tour, back from index 1 returns to index 0 without finishing, and a further back shows the popup while the activity is still alive. The third is that recreating the activity after a dismissal keeps `tourPopup` gone, and recreating it with the popup still up leaves it visible.

@@ -2,7 +2,10 @@
  * Runs a swipeable image walkthrough. onCreate wires the pager, page indicator and buttons, and
  * stores a "walkthrough" flag as true in shared preferences. The exit and skip buttons close the
  * screen. Taking the tour hides the popup and moves to the second page, and any drag also hides
- * the popup. Scroll callbacks fade the container while the last image slides toward the adapter's
+ * the popup. Whether the popup was dismissed survives recreation of the activity. Back retraces
+ * the tour: it steps to the previous page, from the first page it brings the popup back, and it
+ * only closes the screen while the popup is showing. Scroll callbacks fade the container while
+ * the last image slides toward the adapter's
  * trailing blank page, and finish once that blank page has fully settled.
  */
 package com.dorlezo.medicapp.walkthrough;
@@ -19,9 +22,14 @@
 
 public class WalkthroughActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_POPUP_DISMISSED = "walkthroughPopupDismissed";
+
     private ViewPager viewPager;
     private View tourPopup;
     private View container;
+    // Mirrors the popup's visibility so it can be carried across recreation; views do not save
+    // their visibility on their own.
+    private boolean popupDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,39 @@
         final CircleIndicator indicator = (CircleIndicator) findViewById(R.id.pagerIndicator);
         indicator.setViewPager(viewPager);
 
+        // The pager keeps its own page across recreation, but the popup would come back over
+        // whatever page the user had reached unless its state is carried over as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false)) {
+            dismissTourPopup();
+        }
+
         // The flag is written as soon as the screen is created, so it is already true even if the
         // user leaves before seeing any page.
         app.preferences.getSharedPreferences().edit().putBoolean("walkthrough", true).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the popup is up the user has not started the tour, so back leaves just like skip.
+        if (!popupDismissed) {
+            super.onBackPressed();
+            return;
+        }
+
+        final int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back one image with the same animated scroll the tour button uses forwards.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            // Back on the first image returns to where the walkthrough started instead of closing.
+            showTourPopup();
+        }
     }
 
     @Override
@@ -78,7 +116,13 @@
     }
 
     void dismissTourPopup() {
+        popupDismissed = true;
         tourPopup.setVisibility(View.GONE);
+    }
+
+    void showTourPopup() {
+        popupDismissed = false;
+        tourPopup.setVisibility(View.VISIBLE);
     }
 
     @Override
